A feed page only ever passes preview clicks to its parent fragment. Long presses on a preview and the callback for binding article views are never connected, even though the page already clears all three listeners when its view goes away. A screen that hosts pages directly in an activity, or whose parent fragment does not implement the callbacks, gets no preview events at all. Each page should connect all three preview callbacks to whoever implements them: the parent fragment first, and otherwise the hosting activity. A parent that handles clicks today must keep receiving them.

At present onCreateView asks for the parent fragment and, if it implements PageView.OnPreviewClickListener, passes it to pageView.setOnPreviewClickListener. Nothing else is wired. Yet onDestroyView clears three listeners: the click listener, setOnPreviewLongClickListener and setOnPreviewSetArticleEntityViewListener. The teardown expects the page to own all three, but setup only ever sets one. So a parent that implements the long-click or article-view callback never hears from the page. There is also a bare getActivity() call whose result is thrown away. It looks like an activity fallback that was started and never finished.

What I want is one lookup rule applied to all three callbacks. For each listener type, use the parent fragment if it implements that type, otherwise the activity if it does, otherwise set nothing. I will put this rule in a small private generic helper that takes the listener's Class and uses isInstance and cast. Both are plain standard-library calls. isInstance returns false for null, so a page with no parent fragment, or one that is not attached yet, needs no separate null check. That also removes the redundant fragment != null test in the current condition.

I prefer this to writing three instanceof blocks, each with its own activity fallback. Those would be six nearly identical branches and easy to get out of step. I also considered letting the activity win over the parent. I rejected that because it would change behaviour for parents that handle clicks today. The parent-first order keeps the current rule exactly whenever the parent implements the click listener. The activity is consulted only where nothing happened before.

The interface names for the two new listener types follow the naming of PageView.OnPreviewClickListener and the setter names already used in onDestroyView. They are probably PageView.OnPreviewLongClickListener and PageView.OnPreviewSetArticleEntityViewListener. That still has to be checked against the widget when compiling.

Order matters for the article-view callback. It is probably invoked when the page entity is bound and the article views are built, so it must be in place before pageView.setPageEntity runs. I keep all three setters where the click listener is set today, before the arguments are read and the entity is set. Each setter is called only when a listener was found. A page with no implementer makes no setter calls, just as it does now for clicks.

Take a parent that implements the click and long-click listeners, hosted in an activity that implements the article-view listener. Today the page gets the parent as its click listener and nothing else, so long presses do nothing and the activity is never told about article views. With the new rule the parent gets clicks and long clicks, and the activity gets the article-view callback. In a second case the parent fragment is null and the activity implements the click listener. Today no listener is set. With the new rule the activity receives the clicks.

Other code has to change with this. The class header comment says only that the parent fragment handles preview clicks, and that becomes false, so I rewrite it to describe all three callbacks and the activity fallback. The comment in onDestroyView explains the clearing as dropping references to the parent fragment. Now the activity may be referenced too, so I extend that sentence. The clearing itself stays as it is; it already covers all three listeners. newInstance, the argument keys, the "view" + position tag and the type 10 handling are untouched. The adapter's two newInstance calls keep working unchanged.

One change is visible to callers: an activity that implements any of these interfaces will now receive events from pages whose parent does not implement them. I mention this in the task. A host that implements an interface but does not want page events is unlikely, since the interfaces exist only for this widget.

A test should pin down the resolution order. If both parent and activity implement the click listener, the parent must be the one set. If only the activity implements it, the activity must be set. If neither does, no setter is called. The long-click and article-view listeners need the same three cases. A further check should confirm that the article-view listener is in place before setPageEntity is called, and that after onDestroyView all three listeners are null again.

@@ -1,8 +1,9 @@
 /*
  * Shows one PageEntity in a PageView for the feed. newInstance puts position, entity and page type
- * in the arguments; onCreateView reads them back, lets the parent fragment handle preview clicks
- * when it implements the listener, tags the root view with the position and hides the top blank
- * for type 10. onDestroyView detaches the listeners and entity before dropping the PageView.
+ * in the arguments; onCreateView reads them back, hands preview clicks, long clicks and article
+ * view binding to the parent fragment or, failing that, the hosting activity, whichever implements
+ * each listener, tags the root view with the position and hides the top blank for type 10.
+ * onDestroyView detaches the listeners and entity before dropping the PageView.
  */
 package com.gartevo.bigmag2.features.feed;
 
@@ -39,13 +40,25 @@
     protected void onCreateView(View v, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = (PageView)v.findViewById(U.Resources.getId(getActivity(), "head_page"));
 
-        getActivity();
-        Fragment fragment = getParentFragment();
+        // Each preview listener goes to the parent fragment if it implements it, otherwise to the
+        // activity if it does; when neither implements a listener it is left unset. The listeners
+        // are set before the entity so that binding the page can already report article views.
+        PageView.OnPreviewClickListener clickListener =
+                findListener(PageView.OnPreviewClickListener.class);
+        if (clickListener != null) {
+            pageView.setOnPreviewClickListener(clickListener);
+        }
 
-        // The parent receives preview clicks only if it implements OnPreviewClickListener;
-        // otherwise no listener is set here.
-        if (fragment != null && fragment instanceof PageView.OnPreviewClickListener) {
-            pageView.setOnPreviewClickListener((PageView.OnPreviewClickListener) fragment);
+        PageView.OnPreviewLongClickListener longClickListener =
+                findListener(PageView.OnPreviewLongClickListener.class);
+        if (longClickListener != null) {
+            pageView.setOnPreviewLongClickListener(longClickListener);
+        }
+
+        PageView.OnPreviewSetArticleEntityViewListener articleViewListener =
+                findListener(PageView.OnPreviewSetArticleEntityViewListener.class);
+        if (articleViewListener != null) {
+            pageView.setOnPreviewSetArticleEntityViewListener(articleViewListener);
         }
 
         // Arguments are read without a null check, so the fragment must be built through
@@ -72,11 +85,31 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it implements the given listener type, otherwise the hosting
+     * activity if it does, otherwise null. The parent fragment wins so that a feed embedded in
+     * another fragment keeps handling its own pages even when the activity implements the
+     * listener too.
+     */
+    private <T> T findListener(Class<T> listenerClass) {
+        Fragment parent = getParentFragment();
+        if (listenerClass.isInstance(parent)) {
+            return listenerClass.cast(parent);
+        }
+
+        Object activity = getActivity();
+        if (listenerClass.isInstance(activity)) {
+            return listenerClass.cast(activity);
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners and entity are cleared so the view no longer references the parent fragment or
-        // the page data once the view is destroyed.
+        // Listeners and entity are cleared so the view no longer references the parent fragment,
+        // the activity or the page data once the view is destroyed.
         pageView.setOnPreviewClickListener(null);
         pageView.setOnPreviewLongClickListener(null);
         pageView.setOnPreviewSetArticleEntityViewListener(null);
